showDateAndMonthSingle and showDateAndMonth both turn a timestamp string into a month-year string, and each carries its own copy of the empty check, the parsing, the MM-yyyy output and the fallback to an empty string. The copies also differ in how strictly they parse, and nothing in the code points that out. Bring the shared conversion together so that it exists once and each function shows only what is particular to it. Both functions must keep their names and signatures, and every input must give the same result as today, including out-of-range dates and text that does not parse.

Both date functions do the same job. Each checks dateTimeString with isNullOrEmpty, parses it with a SimpleDateFormat in Locale.US, formats the result as MM-yyyy and falls back to an empty string. showDateAndMonthSingle does this for one pattern and showDateAndMonth does it in a loop over dateFormats. The seven-digit fraction pattern is written out in both, and so is the output pattern. If the output format ever changes, it has to change in two places, and nothing would flag a copy that was missed.

The control flow also hides a simple rule. showDateAndMonth nests a try inside a for inside an if expression, returns from the middle of the loop, and uses both a continue in an elvis expression and a continue in the catch. The two empty-string branches at the end mean different things: one is for no pattern matching and the other is for null or empty input. The rule underneath is only that the first pattern that parses wins, and otherwise the result is empty.

The obvious shortcut is to let showDateAndMonthSingle call showDateAndMonth, since the longer list starts with the same pattern. That would change results in two ways. The single version rejects text without a fraction, while the longer list accepts it through its last pattern. The second difference is easier to miss: showDateAndMonth sets isLenient to false, whereas showDateAndMonthSingle never touches it and so gets the SimpleDateFormat default, which is lenient.

So I put the shared steps in a private function, formatMonthAndYear, which takes the text, the list of patterns and a lenient flag. Each public function becomes a call that states its patterns and its strictness. I give lenient no default value, because the difference between the two callers is exactly what the present code leaves unsaid, and a named argument at each call makes it plain. I also add a comment above showDateAndMonthSingle that says what lenient parsing means there.

Take 2024-13-05T10:00:00.0000000 as an input. Today showDateAndMonthSingle rolls month 13 into the following January and returns 01-2025, while showDateAndMonth rejects it under all three patterns and returns an empty string. With the shared function, the first call passes lenient = true and still gives 01-2025, and the second passes lenient = false and still gives an empty string. The lenient result is questionable, but correcting it would be a change of behaviour, and this work is only about structure.

The fraction digits show the same split. SimpleDateFormat reads S as milliseconds, so in 2024-03-31T23:59:59.9999999 the fraction is taken as 9999999 milliseconds, which is more than two and a half hours. The lenient function adds that to the time and returns 04-2024. The strict function refuses the value under both fraction patterns, then parses the part before the dot with the last pattern and returns 03-2024. Both results stay the same, because the pattern order and the strictness reach the parser unchanged.

For a plain 2024-03-15T10:20:30, showDateAndMonth fails on the first two patterns because there is no dot, and succeeds on the third with 03-2024. showDateAndMonthSingle has only the seven-digit pattern, so it returns an empty string. The new loop goes through the same attempts in the same order and stops at the first parsed date. The comment on joinDate, which promises 03-2024 for this timestamp, therefore remains correct.

The try now covers only the parse call and yields null on failure, so a thrown exception and a null result take the same path to the next pattern. In the present loop the try also covers building the input format and formatting the output. Neither can fail here: the patterns are fixed, valid strings, and format receives a Date that is not null. I keep the catch on Exception instead of narrowing it to ParseException, so that the promise of an empty string does not become weaker.

The seven-digit pattern moves to a private constant, since both functions need it and a slip in one copy would be hard to spot among the repeated S characters. The other two patterns stay inline in dateFormats because only that list uses them. MM-yyyy needs no constant, as it now appears only once in code. Both public functions keep their names, parameter and return type, so any caller should compile as before.

A test should pin down the differences between the two functions more than the common path. The month 13 input and the 9999999 fraction are the most useful cases, because each gives a different result in the two functions and would expose a swapped lenient flag. A timestamp without a fraction covers the fallback pattern, and null, an empty string and plain words should all give an empty string from both. A value with a trailing Z is also worth a case, since parse accepts text after a match and the comment about that still applies.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val SEVEN_DIGIT_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS"
 
 /**
  * joinDate goes through showDateAndMonth, so 2024-03-15T10:20:30 reaches the model as 03-2024, or
@@ -41,49 +43,44 @@
     tier = tier
 )
 
-fun showDateAndMonthSingle(dateTimeString: String?): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.US)
-    val outputFormat = SimpleDateFormat("MM-yyyy", Locale.US)
-
-    // Only one pattern is tried here, so any parse error or null result gives an empty string.
-    return if (!dateTimeString.isNullOrEmpty()) {
-        try {
-            val formattedDateTime = inputFormat.parse(dateTimeString)?.let { outputFormat.format(it) }
-            formattedDateTime ?: ""
-        } catch (throwable: Exception) {
-            ""
-        }
-    } else {
-        ""
-    }
-}
+// Only one pattern is tried here, and parsing is lenient, so month 13 rolls into the next year.
+fun showDateAndMonthSingle(dateTimeString: String?): String =
+    formatMonthAndYear(dateTimeString, listOf(SEVEN_DIGIT_FRACTION_PATTERN), lenient = true)
 
 fun showDateAndMonth(dateTimeString: String?): String {
     val dateFormats = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",  // For strings with seven fractional second digits
+        SEVEN_DIGIT_FRACTION_PATTERN,     // For strings with seven fractional second digits
         "yyyy-MM-dd'T'HH:mm:ss.SSS",      // For strings with three fractional second digits
         "yyyy-MM-dd'T'HH:mm:ss"           // Fallback for no fractional seconds
     )
-    val outputFormat = SimpleDateFormat("MM-yyyy", Locale.US)
+    return formatMonthAndYear(dateTimeString, dateFormats, lenient = false)
+}
 
-    return if (!dateTimeString.isNullOrEmpty()) {
-        // The patterns are tried in order and the first that parses wins. parse(String) may stop
-        // before the end of the text, so trailing characters after a match are not rejected.
-        for (format in dateFormats) {
-            try {
-                val inputFormat = SimpleDateFormat(format, Locale.US)
-                inputFormat.isLenient = false
-                val parsedDate = inputFormat.parse(dateTimeString)
-                // A null parse result moves on to the next pattern and is not formatted.
-                return outputFormat.format(parsedDate ?: continue)
-            } catch (throwable: Exception) {
-                continue
-            }
+/**
+ * Formats dateTimeString as MM-yyyy, or returns an empty string if it is null or empty or if none
+ * of the patterns parses it.
+ */
+private fun formatMonthAndYear(
+    dateTimeString: String?,
+    patterns: List<String>,
+    lenient: Boolean
+): String {
+    if (dateTimeString.isNullOrEmpty()) return ""
+    // The patterns are tried in order and the first that parses wins. parse(String) may stop
+    // before the end of the text, so trailing characters after a match are not rejected.
+    for (pattern in patterns) {
+        val inputFormat = SimpleDateFormat(pattern, Locale.US)
+        inputFormat.isLenient = lenient
+        val parsedDate = try {
+            inputFormat.parse(dateTimeString)
+        } catch (throwable: Exception) {
+            null
         }
-        ""
-    } else {
-        ""
+        if (parsedDate != null) {
+            return SimpleDateFormat("MM-yyyy", Locale.US).format(parsedDate)
+        }
     }
+    return ""
 }
 
 
